When an African leopard starts or stops running, its run animation switches fully on or off between one frame and the next, so the legs visibly jump. We want the run motion to ease in and out over about eight ticks, independent of frame rate and tracked separately for each leopard. A change of mind halfway should carry on from the current pose. A leopard drawn for the first time should already be in its proper gait, without a fade. Steady walking and steady running must look as they do today.

The run layer is controlled by a plain condition. On each pass the walk clip is applied from limbSwing and limbSwingAmount, and if EntityrunProcedure.execute returns true for the entity, the run clip is applied on top with the same two values. There is nothing between those two states. The frame on which the procedure flips is the frame on which the whole run contribution arrives or vanishes, and because run is an extra layer over walk, that is a sudden offset on every part the run clip touches.

The missing piece is memory. The model decides from the current frame alone, so it cannot know that a leopard began running two ticks ago. I need a weight between 0 and 1 that moves towards the procedure's answer as time passes, and the run clip should be applied in proportion to it. The weight cannot be a single field on the model, because the renderer is registered once for the leopard entity type and its model therefore serves all of them. With one shared value, a running leopard and a walking one would pull it back and forth within each frame. So the weight has to be kept per entity.

I considered deriving the blend from limbSwingAmount, which needs no stored state. That would tie the strength of the run to current speed and alter how steady running looks, and the flip of the procedure would still be a hard edge at any speed above zero. Storing the weight on the entity would also work, but this is purely a matter of drawing and belongs next to the clips. A WeakHashMap keyed by the entity fits: its values hold only two floats and no reference back to the key, so the map does not keep a removed leopard alive.

For the clock I use ageInTicks, which the pass already receives and which the rest and attack clips use too. The weight moves by the ticks elapsed since that leopard was last posed, divided by eight. Eight ticks is less than half a second at the normal tick rate, which is short enough to keep the change of gait responsive and long enough to hide the jump. Using elapsed ticks rather than a fixed step per frame means the fade lasts equally long at any frame rate.

Take a leopard with limbSwingAmount 0.8, last posed at age 99.5 while walking, whose procedure turns true by age 100.0. Today the run clip gets 0.8 at once. With the fade, the weight is 0.5 / 8 = 0.0625 and the clip gets 0.05; at age 102.0 the weight is 0.3125 and the clip gets 0.25; at 107.5 the weight reaches 1 and the clip gets the full 0.8. In the other direction, a leopard at full weight last posed at 200.0 and found not running at 202.0 still gets 0.75 of the run, where today it gets none.

I scale the limbSwingAmount argument and leave the two trailing 1f arguments alone. limbSwing stays unscaled as well, so run keeps the same phase input as walk. At weight 1 the call receives exactly the values it receives now, and at weight 0 it is skipped, so both settled gaits match today's pose.

A few cases need care. A leopard with no stored weight starts at the procedure's current answer, so one that comes into view already running does not fade in. One that was off screen for longer than eight ticks settles in a single step, because the elapsed time covers the whole range. If the age goes backwards, which probably happens when an entity id is reused or the same leopard is drawn in another context with a different partial tick, the elapsed time is clamped to zero while the stored age still follows. The weight then holds for that pass and resumes on the next. Drawing twice at the same age also changes nothing.

A test should pin down the weight arithmetic: the starting value for both gaits, the intermediate values above, clamping at 0 and 1, a reversal halfway continuing from the current weight, and a backwards age leaving the weight alone. Two leopards in opposite gaits, posed alternately, should keep separate weights. How the fade looks over the actual clips still has to be checked in game.

@@ -4,7 +4,8 @@
  * context.m_174023_ gives for ModelLeopard.LAYER_LOCATION into AnimatedModel. There, an inner
  * HierarchicalModel and the ModelLeopard superclass act on the same part tree. Each pass resets
  * all parts, layers walk and possibly run from limb movement, then applies rest and attack from
- * animation states, and only then lets ModelLeopard's own m_6973_ run.
+ * animation states, and only then lets ModelLeopard's own m_6973_ run. The run layer fades in and
+ * out over a few ticks, with the progress of that fade kept separately for each leopard.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AfricainLeopardRenderer extends MobRenderer<AfricainLeopardEntity, ModelLeopard<AfricainLeopardEntity>> {
 
@@ -43,6 +47,30 @@
 	private static final class AnimatedModel extends ModelLeopard<AfricainLeopardEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel<AfricainLeopardEntity> animator;
+		// Ticks the run layer takes to go from absent to full strength, or back.
+		private static final float RUN_FADE_TICKS = 8f;
+		// One model poses every leopard, so each entity needs its own fade. The keys are weak, so
+		// removed leopards are not kept alive by this map.
+		private final Map<AfricainLeopardEntity, RunFade> runFades = new WeakHashMap<>();
+
+		private static final class RunFade {
+			private float weight;
+			private float lastAge;
+
+			private RunFade(boolean running, float ageInTicks) {
+				// A leopard seen for the first time is already in its gait, with no fade.
+				this.weight = running ? 1f : 0f;
+				this.lastAge = ageInTicks;
+			}
+
+			private float advance(boolean running, float ageInTicks) {
+				// An age that goes backwards counts as no time passed.
+				float step = Math.max(0f, ageInTicks - this.lastAge) / RUN_FADE_TICKS;
+				this.lastAge = ageInTicks;
+				this.weight = running ? Math.min(1f, this.weight + step) : Math.max(0f, this.weight - step);
+				return this.weight;
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -58,11 +86,13 @@
 					// applied, so nothing accumulates from frame to frame.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					// Run is layered on top of walk, not swapped in for it, whenever
-					// EntityrunProcedure.execute returns true for this entity. When it returns
-					// false, only walk is applied.
-					if (EntityrunProcedure.execute(entity)) {
-						this.m_267799_(snow_leopardAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+					// Run is layered on top of walk, not swapped in for it. Its strength moves
+					// towards full while EntityrunProcedure.execute returns true for this entity
+					// and towards nothing while it returns false. At zero only walk is applied.
+					boolean running = EntityrunProcedure.execute(entity);
+					float runWeight = runFades.computeIfAbsent(entity, key -> new RunFade(running, ageInTicks)).advance(running, ageInTicks);
+					if (runWeight > 0f) {
+						this.m_267799_(snow_leopardAnimation.run, limbSwing, limbSwingAmount * runWeight, 1f, 1f);
 					}
 					// Rest and attack are read from animationState2 and animationState3, and
 					// animationState1 is not used here. These two run after the limb-driven
